When a server call made during authentication fails, the code that started it gets no direct word. It can register for the token on success, but a failure reaches only the FIDO client's listener, already reduced to a code and a message. Let callers optionally register for authentication failures too and receive the underlying exception, whether fetching the request or submitting the response failed, just before the listener is told. It must be removable and independent of the token callback, and an exception thrown by it must not stop the listener's result. Registration, and callers who register nothing, see no difference.

The class offers one hook to the code that starts an authentication: setOnAuthCallback, which stores a function that receives the encoded token. Its own comment says that it fires only on the JWT branch and only when the response carries a token. So it is a success hook and nothing else. A caller that waits on it learns nothing when the attempt goes wrong; the silence looks the same as a slow server.

The failure is not lost altogether. Each of the three authentication chains ends in an onErrorReturn that prints the stack trace and builds a ServerCommResult whose errorInfo holds FidoErrorParser's code and the localized message. That result goes to the listener through subscribeBy. The listener belongs to the FIDO client's side of the conversation, though, and by then the exception has become a number and a string. Anyone who wants to tell a lost connection from a rejected response by exception type has nothing left to inspect.

What I want is a second optional function beside the token one, taking the Throwable. I keep it separate and do not widen the existing callback into something that carries either a token or an error. AuthOnlineUseCase and SingleShotAuthUseCase both pass a lambda to setOnAuthCallback and later pass null to clear it, and a changed parameter type would disturb them for no gain. A separate setter leaves their calls compiling and meaning what they mean now.

Another route would be to put the exception inside the result given to the listener. ServerCommResult and ErrorInfo come from the client library, however, and the present lines fill errorInfo with only a code and a message. Bending those types to carry more would mix our caller's needs with the client's protocol. The hook has to sit where the Throwable still exists, and that is inside onErrorReturn.

The three onErrorReturn bodies do the same work, so adding the notification to each would triple a piece of logic that has to behave identically everywhere. I move the body into one private function that prints the trace, tells the callback, and returns the error result. Both branches of serviceAuthenticate use it, and so does serviceRequestAuthenticationWithParams. That last one matters: if fetching the request fails, there is probably no response to submit afterwards, so a hook tied only to the submit step would miss the earliest way an attempt can die.

Take a JWT request that fails with an IOException whose message is "timeout". Today the trace is printed and the listener receives a result with the code that FidoErrorParser gives for that exception and the text "timeout"; the caller's side hears nothing. With the new function the listener receives a result built from the same code and the same text, and just before that the registered callback is handed the very same IOException. With no callback registered, the safe call does nothing and only the listener hears of it, as now.

The second case to think through is a callback that itself throws, say an IllegalStateException with the message "closed". If that escaped from onErrorReturn, the stream would fail for real, and subscribeBy is given only the one lambda that calls onComplete. The listener would then never be told and the client could be left waiting. So the call is wrapped in a try that catches Exception and prints it. For the "timeout" failure above, the listener still gets its code and "timeout", and "closed" shows up only as a printed trace.

Ordering and threads deserve a plain statement in the comment. The callback runs on an io thread, as the token callback does, and before the listener gets its result, because the result is returned only after the callback has finished. On the JWT branch doFinally still resets authId, and it does so after the error has been handled. A caller that starts a fresh authentication straight from inside the callback could therefore have its new id wiped by the old call's cleanup; it is safer to begin a retry once the attempt has ended. I leave that cleanup alone.

Registration stays outside this. The new hook is about authentication, and a caller that registers for authentication failures should not be woken by a failed registration. The field's comment says so, and the description at the top of the file gains a sentence, since it explains how outcomes are reported and would otherwise mention only the listener.

Tests should use a fake IdxApi whose calls fail with a known exception and check, for the fetch and for each submit branch, that the callback gets that same instance once and that the listener gets its error result afterwards. One test should have the callback throw and still expect onComplete. Another should set both callbacks, clear the token one with null, and confirm that the failure one still fires, and then clear that as well and confirm silence. A last one should fail with nothing registered and expect only the listener's result.

@@ -6,7 +6,8 @@
  * the client's response and saves a FidoConfig. Authentication runs in order too:
  * serviceRequestAuthenticationWithParams fetches a server request and remembers its id in authId,
  * then serviceAuthenticate posts the response. Both authentication methods need the personId
- * stored by a finished registration.
+ * stored by a finished registration. Failed authentication calls are also reported, with their
+ * cause, to the callback given to setOnAuthErrorCallback.
  */
 package com.qualevik.nfc.fido.idx
 
@@ -52,9 +53,23 @@
      * response carries a token.
      */
     private var onAuthCallback: ((token: String) -> Unit)? = null
+    /**
+     * Invoked on an io thread with the cause when a server call of serviceAuthenticate (either
+     * branch) or serviceRequestAuthenticationWithParams fails, before the listener gets the error
+     * result. Registration failures do not reach it.
+     */
+    private var onAuthErrorCallback: ((error: Throwable) -> Unit)? = null
 
     fun setOnAuthCallback(callback: ((token: String) -> Unit)?) {
         onAuthCallback = callback
+    }
+
+    /**
+     * Sets the receiver of authentication failures, or removes it with null. Independent of
+     * setOnAuthCallback: replacing or clearing one leaves the other in place.
+     */
+    fun setOnAuthErrorCallback(callback: ((error: Throwable) -> Unit)?) {
+        onAuthErrorCallback = callback
     }
 
     override fun serviceRequestRegistrationWithUsername(username: String, listener: IXUAFCommServiceListener) {
@@ -158,12 +173,7 @@
                         responseCode = 1200
                     }
                 }
-                .onErrorReturn {
-                    it.printStackTrace()
-                    ServerCommResult().apply {
-                        errorInfo = ErrorInfo(FidoErrorParser.getCode(it), it.localizedMessage)
-                    }
-                }
+                .onErrorReturn { toAuthErrorResult(it) }
                 .subscribeBy {
                     listener.onComplete(it)
                 }
@@ -191,12 +201,7 @@
                         responseCode = 1200
                     }
                 }
-                .onErrorReturn {
-                    it.printStackTrace()
-                    ServerCommResult().apply {
-                        errorInfo = ErrorInfo(FidoErrorParser.getCode(it), it.localizedMessage)
-                    }
-                }
+                .onErrorReturn { toAuthErrorResult(it) }
                 .doFinally { authId = null }
                 .subscribeBy {
                     listener.onComplete(it)
@@ -224,15 +229,27 @@
                     responseCode = 1200
                 }
             }
-            .onErrorReturn {
-                it.printStackTrace()
-                ServerCommResult().apply {
-                    errorInfo = ErrorInfo(FidoErrorParser.getCode(it), it.localizedMessage)
-                }
-            }
+            .onErrorReturn { toAuthErrorResult(it) }
             .subscribeBy {
                 listener.onComplete(it)
             }
+    }
+
+    /**
+     * Turns a failed authentication call into the listener's error result and hands the cause to
+     * onAuthErrorCallback.
+     */
+    private fun toAuthErrorResult(error: Throwable): ServerCommResult {
+        error.printStackTrace()
+        try {
+            onAuthErrorCallback?.invoke(error)
+        } catch (e: Exception) {
+            // Letting this escape would fail the stream, and the listener would never be called.
+            e.printStackTrace()
+        }
+        return ServerCommResult().apply {
+            errorInfo = ErrorInfo(FidoErrorParser.getCode(error), error.localizedMessage)
+        }
     }
 
     override fun serviceSubmitFailedAuthData(bundle: Bundle, ixuafCommServiceListener: IXUAFCommServiceListener) {
